The fans and follows list presenter leaves all paging to its caller. The screen has to count pages, know that a page holds 20 rows to recognise the last one, and sort out overlapping requests itself. Let the presenter carry on with the list it last delivered: the caller can ask for the following page, learn whether one is expected, and be told when a request for more is refused. A failed page must be retryable. A following page that is overtaken by a newer list request must not reach the view. Existing list calls must behave exactly as they do now.

The list call takes the page number as a string from its caller and keeps nothing afterwards. The class comment says so outright: no page counter is kept, so the caller tracks which page to request next. The comment above the page size goes further and tells a caller that it must compare a short page against the same 20 that is hard-coded there. Two facts that belong to this class, where the list stands and how long a page is, therefore have to be repeated in every screen that scrolls.

The view callback makes this worse, because getListSuccess receives only the records. It carries no page number and no hint that more rows exist. A screen that has a page in flight when the user pulls to refresh gets two identical-looking callbacks, and if the older one lands last its rows are taken for the refreshed ones or appended after them. Nothing in the callback lets the screen tell the two apart.

What I want is for the presenter to remember the page it last handed to the view and to continue from there. I make that the definition of the position: the user id, the type and the page number of the last delivered page, plus whether that page was full. It is written in the success path just before getListSuccess runs, so a view that asks hasNextPage inside its callback already gets the answer for the rows it is receiving.

I do not want a refresh method that starts at a built-in first page. Nothing here says whether the server counts from 0 or from 1, and the only party that knows today is the caller who passes the string. If getList stays the way to start a list, loadNextPage can simply add one to whatever page was delivered, and it works for either convention. The page string is parsed only in loadNextPage, so getList still forwards whatever it is given. A non-numeric page would throw a NumberFormatException in the new method, which I accept, since there is no page after it.

For the end of the list I use the page length. The page bean probably carries a total of some kind, but only its records are used here, and I would rather not lean on a field whose meaning I have to check first. A page with fewer than 20 rows is the last. A null record list counts as the end too, and is still passed on to the view as it is now.

Take a list of 45 rows started with getList("u7", "1", "1"). At present the view gets 20 rows, and the screen must work out for itself that "2" comes next, then "3", and that 5 rows mean stop. With the new code the first call delivers the same 20 rows and hasNextPage is true. loadNextPage then requests "2" and delivers 20, requests "3" and delivers 5, and after that hasNextPage is false and loadNextPage returns false without sending anything.

A list of exactly 40 rows is the awkward one. Page "2" is full, so a third page is expected and requested. The server presumably answers a page past the end with no records, in which case the view receives an empty list and paging stops there. That costs one extra request, the same cost that any caller following the present comment about short pages already pays.

Failure needs no special handling once the position moves only on delivery. If page "2" fails, refreshError runs as before, the position still says page "1", and the next loadNextPage asks for "2" again. A counter raised at the moment of sending would skip those 20 rows unless somebody remembered to lower it. The same rule means that a failed pull to refresh leaves the old position alone, which fits a screen that still shows the old rows. A screen that clears its rows to open a different list should wait for that list to succeed before asking for more.

Overlap is the other half. Two quick scroll events would both compute page "2" and the rows would appear twice, so loadNextPage refuses while the newest list request is running. It returns a boolean for this reason: a caller showing a loading footer has to know that no callback is coming. getList is never refused, because a refresh must always go out, and because that also gives a way forward should a request ever end without reaching either callback.

When getList goes out while a following page is still running, the following page is obsolete. Each request takes a number, and a following page whose number is no longer the newest is dropped, on success and on failure alike. The view is not left waiting, since the newer getList reports in its own right. Suppose page "3" is running and the user refreshes with "1". Today, with both sent through getList, both results reach the view in whichever order they finish. With the third page requested through loadNextPage, only page "1" does.

I deliberately do not extend that dropping to getList itself. Two overlapping getList calls each deliver their result today, and a screen may rely on getting one callback per call, so both still arrive and the position follows whichever was delivered last. That keeps the position in line with what the view was last given. The running flag is cleared only by the newest request, so an older getList finishing first does not open the door to loadNextPage too early.

The state lives in plain fields of the presenter. FansAndAttentionActivity creates its own instance in setPresenter, so one position per presenter is enough and nothing is shared between screens. I add no locking, on the assumption that the callbacks arrive on the main thread, as they presumably must if they touch the view. The page size becomes one int constant used both in the request and in the comparison, and it is still sent as the string "20". The comments that hand the paging work to the caller have to change along with it.

Tests should pin the sequence of page strings for 45 and 40 rows, the repeat of the same page after a failure, and the refusals: before any list has arrived, while a request is running, and after a short page. One more should start a following page, call getList, and complete the following page last, checking that only the getList result reaches the view and that the next request continues from it. Last, two overlapping getList calls should still produce two callbacks.

@@ -3,7 +3,8 @@
  * getList sends a GET with the target user, relation type, page number and a fixed page size, then
  * passes only the page's records to the view. addUserAttention and removeUserAttention POST the
  * same two parameters to an add or a delete endpoint and report success through separate view
- * callbacks. No page counter is kept here, so the caller tracks which page to request next.
+ * callbacks. The page last handed to the view is remembered, so loadNextPage can continue the same
+ * list from there, while getList still takes its page number from the caller.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
 
@@ -22,6 +23,20 @@
 
 public class FansAndAttentionPresenter extends BasePresenter<IFansAndAttentionView> {
 
+    // Rows requested per page. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Query and page number of the page last handed to the view, null until one has arrived.
+    private String shownOppositeId;
+    private String shownType;
+    private String shownPageNo;
+    // True when that page was full, so another one may follow it.
+    private boolean nextPageExpected;
+
+    // Number of the newest list request, and whether that request is still running.
+    private int lastRequestId;
+    private boolean listLoading;
+
 
     /**
      * Required override with an empty body; nothing loads until getList is called.
@@ -35,7 +50,32 @@
      * 获取粉丝或关注列表
      */
     public void getList(String oppositeId, String type, String pageNo) {
-        // Every value, including the page number, is put in as a string supplied by the caller.
+        requestPage(oppositeId, type, pageNo, false);
+    }
+
+    /**
+     * 加载下一页
+     * Continues the list last handed to the view. Returns false, and sends nothing, while a list
+     * request is running or when no further page is expected.
+     */
+    public boolean loadNextPage() {
+        if (listLoading || !nextPageExpected) {
+            return false;
+        }
+        int nextPageNo = Integer.parseInt(shownPageNo) + 1;
+        requestPage(shownOppositeId, shownType, String.valueOf(nextPageNo), true);
+        return true;
+    }
+
+    /**
+     * Sends one list request. A following page is dropped if a newer request was sent meanwhile;
+     * a page asked for through getList always reaches the view.
+     */
+    private void requestPage(final String oppositeId, final String type, final String pageNo,
+                             final boolean followingPage) {
+        final int requestId = ++lastRequestId;
+        listLoading = true;
+        // Every value, including the page number, is put in as a string.
         HashMap<String, Object> params = new HashMap<>();
         /**
          * 用户ID
@@ -49,9 +89,8 @@
          * 页数
          */
         params.put("pageNo", pageNo);
-        // Page size is fixed at 20 for every call, so a caller that stops paging on a short page
-        // must compare against this same number.
-        params.put("pageSize", "20");
+        // Page size is the same for every call; keepPosition compares against it to find the end.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/userRelation/queryPageUserRelationshipByUserId"))
@@ -60,15 +99,55 @@
                 .getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<FansAndAttenBean>>>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<BasePageBean<List<FansAndAttenBean>>> data) {
+                        boolean newest = finishRequest(requestId);
+                        if (followingPage && !newest) {
+                            return;
+                        }
                         // Only the records reach the view. A failure goes to refreshError.
-                        mBaseView.getListSuccess(data.getData().getRecords());
+                        List<FansAndAttenBean> records = data.getData().getRecords();
+                        // Kept first, so the view can call hasNextPage inside its callback.
+                        keepPosition(oppositeId, type, pageNo, records);
+                        mBaseView.getListSuccess(records);
                     }
 
                     @Override
                     public void onFail(int _errCode, String _errMsg) {
+                        boolean newest = finishRequest(requestId);
+                        if (followingPage && !newest) {
+                            return;
+                        }
+                        // The position is left alone, so loadNextPage asks for the same page again.
                         mBaseView.refreshError(_errCode, _errMsg);
                     }
                 });
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return nextPageExpected;
+    }
+
+    /**
+     * Returns whether the finished request is the newest one; only that one ends the loading state.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Remembers the page that is about to be handed to the view.
+     */
+    private void keepPosition(String oppositeId, String type, String pageNo, List<FansAndAttenBean> records) {
+        shownOppositeId = oppositeId;
+        shownType = type;
+        shownPageNo = pageNo;
+        nextPageExpected = records != null && records.size() >= PAGE_SIZE;
     }
 
     /**
